The drag-view animation ties the fade to the scale interpolator, even though that interpolator does not shape the scale at all: scale follows the raw progress. A caller that wants the view to fade on its own curve has no way to ask for it. For example, it may want the view to stay visible for most of the flight and vanish near the drop, while the scale interpolator keeps its current role. Please make the alpha curve independently configurable. Animations that do not ask for it must look exactly as they do today.

The update listener reads the animated fraction and derives three curves from it. `transitionProgress` comes from `scaleInterpolator`, or from the raw fraction when that interpolator is null. `positionProgress` comes from `translationInterpolator` in the same way. Scale is then blended with the raw `progress`. The only consumer of `transitionProgress` is the alpha line, `endAlpha * transitionProgress + (1 - transitionProgress) * startAlpha`. Despite its name, the scale interpolator is therefore really the alpha interpolator. There is no separate way to shape the fade.

This matters because fade and size often want different pacing. A dropped item commonly keeps full opacity while it travels and disappears only at the end. If a caller passes an accelerating curve as `scaleInterpolator` to get that fade, it still reaches nothing else. But the parameter name suggests otherwise, and any later change that lets the scale interpolator drive the scale would silently change the fade of every caller. Giving alpha its own optional interpolator separates the two concerns and keeps each existing behaviour pinned.

The least disruptive shape is a second constructor that takes an extra `Interpolator alphaInterpolator` placed right after `translationInterpolator`. The existing constructor delegates to it with null. I do not reinterpret the existing parameters. The listener is almost certainly built inside `DragLayer` with the current argument list, so that signature must keep compiling and keep producing the same frames. Elsewhere in the program, code only fetches the layer through `launcher.getDragLayer()` and never builds this listener directly. Adding a parameter to the single constructor would force changes in that construction site. Overloading avoids it.

I considered making null mean "raw progress" for the new interpolator, matching how the other two interpolators fall back. That would break the default. The old constructor must yield exactly the old alpha, and the old alpha follows `scaleInterpolator` when one is present. So a null `alphaInterpolator` falls back to `transitionProgress`, not to `progress`. Because `transitionProgress` itself falls back to `progress` when `scaleInterpolator` is null, the chain still ends at the raw fraction when nothing is supplied.

In the update method I keep computing `transitionProgress` as now. I add an `alphaProgress` that uses `alphaInterpolator.getInterpolation(progress)` when the field is set and `transitionProgress` otherwise, and the alpha blend switches to `alphaProgress`. The comment above `transitionProgress` currently says it "drives only alpha". That stays true, but only as the fallback, so I reword it. The header comment also says alpha follows the scale interpolator, which becomes conditional, so it needs the same correction. The constructor comment about base scales stays accurate and is untouched.

A worked example helps. Take `startAlpha` 1, `endAlpha` 0, a null `scaleInterpolator`, and an animated value of 0.5. Today `transitionProgress` is 0.5 and alpha is 0 * 0.5 + 0.5 * 1 = 0.5. Through the old constructor after the change, `alphaInterpolator` is null, `alphaProgress` equals `transitionProgress` 0.5, and alpha is again 0.5. Through the new constructor with an `AccelerateInterpolator` of factor 1, which maps t to t squared, `alphaProgress` is 0.25 and alpha becomes 0 * 0.25 + 0.75 * 1 = 0.75. The view stays more opaque at the midpoint. Scale at that frame is unaffected. With a `startScale` of 1.2 and `endScaleX` of 1, scaleX is 1.2 * 0.5 + 1 * 0.5 = 1.1 in every case, because it still uses the raw `progress`.

Edge cases are few. If an interpolator overshoots, for example an overshoot or anticipate curve, alpha can leave the range between the start and end values. That is already true of `scaleInterpolator` today. `View.setAlpha` clamps at draw time, so I add no clamping and keep the behaviour consistent. When the animator reports exactly 0 or 1, a well-behaved interpolator returns 0 or 1, so the first and last frames still land on `startAlpha` and `endAlpha`. Position, translation offsets and the scroll-parent correction do not read the new field, so they are unchanged.

The field is final like its siblings and is assigned in the full constructor alongside the other interpolators. A test should pin three things. First, the old constructor gives identical alpha to the current code for a given `scaleInterpolator` and fraction. Second, the new constructor with a null alpha interpolator does the same. Third, with a non-null alpha interpolator, alpha tracks that curve while scaleX, scaleY and the translations match the values produced without it for the same fraction.

@@ -1,9 +1,10 @@
 /*
  * Updates the drag layer's drag view each frame, moving it from a start rectangle to an end
- * rectangle while blending scale and alpha. Scale follows the raw progress, alpha follows the
- * scale interpolator and position follows the translation interpolator. A null interpolator falls
- * back to the raw progress. Results are applied as translation, scale and alpha on dragView,
- * corrected for the view's own scroll and for an optional scroll parent.
+ * rectangle while blending scale and alpha. Scale follows the raw progress and position follows
+ * the translation interpolator. Alpha follows an optional alpha interpolator; when none is given
+ * it follows the scale interpolator. A null scale or translation interpolator falls back to the
+ * raw progress. Results are applied as translation, scale and alpha on dragView, corrected for
+ * the view's own scroll and for an optional scroll parent.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
@@ -17,6 +18,7 @@
     final TransitionView transitionView;
     final Interpolator scaleInterpolator;
     final Interpolator translationInterpolator;
+    final Interpolator alphaInterpolator;
     final float baseScaleX;
     final float startScale;
     final float baseScaleY;
@@ -31,10 +33,20 @@
     DragLayer$4(DragLayer dragLayer, TransitionView transitionView, Interpolator scaleInterpolator,
             Interpolator translationInterpolator, float startScale, float endScaleX, float endScaleY,
             float endAlpha, float startAlpha, Rect startRect, Rect endRect) {
+        this(dragLayer, transitionView, scaleInterpolator, translationInterpolator, null, startScale,
+                endScaleX, endScaleY, endAlpha, startAlpha, startRect, endRect);
+    }
+
+    // alphaInterpolator shapes only the fade; pass null to let alpha follow scaleInterpolator.
+    DragLayer$4(DragLayer dragLayer, TransitionView transitionView, Interpolator scaleInterpolator,
+            Interpolator translationInterpolator, Interpolator alphaInterpolator, float startScale,
+            float endScaleX, float endScaleY, float endAlpha, float startAlpha, Rect startRect,
+            Rect endRect) {
         this.dragLayer = dragLayer;
         this.transitionView = transitionView;
         this.scaleInterpolator = scaleInterpolator;
         this.translationInterpolator = translationInterpolator;
+        this.alphaInterpolator = alphaInterpolator;
         // Both base scales are fixed at 1, so the starting scale on each axis equals startScale.
         this.baseScaleX = 1.0F;
         this.startScale = startScale;
@@ -52,14 +64,18 @@
         float progress = (Float)animation.getAnimatedValue();
         int width = this.transitionView.getMeasuredWidth();
         int height = this.transitionView.getMeasuredHeight();
-        // This interpolated value drives only alpha; scale below uses the uninterpolated progress.
+        // This interpolated value drives alpha only when no alpha interpolator is set; scale below
+        // uses the uninterpolated progress.
         float transitionProgress = this.scaleInterpolator == null ? progress : this.scaleInterpolator.getInterpolation(progress);
+        // A dedicated alpha interpolator takes precedence; without one the fade keeps following
+        // the scale interpolator's curve.
+        float alphaProgress = this.alphaInterpolator == null ? transitionProgress : this.alphaInterpolator.getInterpolation(progress);
         float positionProgress = this.translationInterpolator == null ? progress : this.translationInterpolator.getInterpolation(progress);
         float initialScaleX = this.baseScaleX * this.startScale;
         float initialScaleY = this.baseScaleY * this.startScale;
         float scaleX = initialScaleX * (1.0F - progress) + this.endScaleX * progress;
         float scaleY = initialScaleY * (1.0F - progress) + this.endScaleY * progress;
-        float alpha = this.endAlpha * transitionProgress + (1.0F - transitionProgress) * this.startAlpha;
+        float alpha = this.endAlpha * alphaProgress + (1.0F - alphaProgress) * this.startAlpha;
         // Shifts the start corner to match a view scaled about its center; with width 100 and
         // startScale 1.2, x moves right by 100*0.2/2 = 10.
         float currentX = this.startRect.left + (float)((width * (initialScaleX - 1.0F)) / 2.0F);
